The theme change screen spells out its two colour fades separately. The background and text animations are the same except for the colour and the listener, and the old and new theme lookups and the 600 ms length are repeated in each. Anyone adjusting the fade has to keep both copies in step, or background and text drift apart. Describe the fade once and make its timing, and the delay before the screen closes, easy to find. Colours, timing and the order of events must stay as they are.

When the screen is created it builds two `ValueAnimator` objects in a row. Each uses a fresh `ArgbEvaluator`, takes a start colour from `themeColor(!isDay, ...)` and an end colour from `themeColor(isDay, ...)`, sets `duration` to 600, attaches one listener and starts. Only the colour resource and the listener differ: `R.color.colorPrimary` with `ThemeBackgroundColorUpdateListener`, and `R.color.colorText` with `ThemeTextColorUpdateListener`. The rest is copied, including the negation that decides which theme comes first. Changing the length or swapping the direction in one block and forgetting the other would leave text and background fading out of step, and nothing in the code would point that out.

The direction is also awkward to read. `themeColor` calls its first parameter `night`, yet it receives a value called `isDay`. That is correct, because the comment above explains that the dark flag is already flipped: a dark setting means the change starts from day and ends in night. Today a reader has to work that out four times, once per lookup. I want the inversion in one place, under a parameter name that states the destination, so the helper takes `toNight` and looks up `!toNight` for the start and `toNight` for the end. I leave the local `isDay` alone, since `ThemeSwitchRunnable` has a constructor parameter of that same name and receives the value too.

A private function taking the colour id, the direction and the listener covers everything that varies. I considered passing two ready-made colours instead, but then each call would still need its own pair of lookups, and the pairing of old and new is exactly the part worth writing once. A single animator driving both colours would be another route, but the two listeners presumably each read one animated colour from their animator, so they would have to change as well. That is far more than this cleanup needs.

The timing gets names too. The fade length moves to a constant of 600 and the closing delay to one of 1000, side by side, because they are related: the fade has to be over before `finish()` runs. With the numbers buried in separate statements that relation is easy to miss. Both handlers are built on the main looper, so one local `Handler` can serve both calls; the theme switch is still posted first and the delayed finish second, on the same message queue.

Take `isDark()` returning true. At present `isDay` is true, so the background animator runs from `themeColor(false, R.color.colorPrimary)`, the day colour, to `themeColor(true, R.color.colorPrimary)`, the night colour, over 600 ms. With the helper, `toNight` is true and the same two lookups come out in the same order with the same duration. When `isDark()` returns false, both versions run from the night colour to the day colour, and the text colour follows the same pattern.

One small ordering difference exists. A listener is now constructed as an argument, before the two colours for its fade are looked up, whereas today it is constructed after them. The listener constructors take only the activity and probably just keep it, so I expect no visible effect, but it is worth a glance at those classes. The background fade still starts before the text fade is built. The parameter type is `AnimatorUpdateListener`, which is what `addUpdateListener` already demands of both objects, so neither class needs to change.

The dashboard toggle opens this screen with an explicit intent, and a test checks the class name of the started activity; the class name and its constructor stay put, so both keep working. A useful test would launch the activity once with the dark setting on and once with it off, and pin the first and last colour of each fade, plus the fact that the screen is still open before 1000 ms and finishing afterwards.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +21,14 @@
  */
 class ThemeChangePauseActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the background and text colours take to fade. */
+        const val COLOR_FADE_MS = 600L
+
+        /** When the screen closes; longer than the fade, so that the fade can end first. */
+        const val CLOSE_DELAY_MS = 1000L
+    }
+
     lateinit var binding: RowBinding
 
     val preferences: SettingsStore by lazy { SettingsStore(applicationContext) }
@@ -32,19 +41,24 @@
         // The dark flag is already flipped, so a dark setting means the change is from day.
         val isDay = preferences.isDark()
 
-        ValueAnimator.ofObject(ArgbEvaluator(), themeColor(!isDay, R.color.colorPrimary), themeColor(isDay, R.color.colorPrimary)).apply {
-            duration = 600
-            addUpdateListener(ThemeBackgroundColorUpdateListener(this@ThemeChangePauseActivity))
+        startColorFade(R.color.colorPrimary, isDay, ThemeBackgroundColorUpdateListener(this))
+        startColorFade(R.color.colorText, isDay, ThemeTextColorUpdateListener(this))
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ThemeSwitchRunnable(this, isDay))
+        handler.postDelayed({ finish() }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Starts fading a colour from the old theme's value to the new theme's, which is the night
+     * theme if [toNight] is true. The [listener] receives each step.
+     */
+    private fun startColorFade(colorId: Int, toNight: Boolean, listener: AnimatorUpdateListener) {
+        ValueAnimator.ofObject(ArgbEvaluator(), themeColor(!toNight, colorId), themeColor(toNight, colorId)).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener(listener)
             start()
         }
-        ValueAnimator.ofObject(ArgbEvaluator(), themeColor(!isDay, R.color.colorText), themeColor(isDay, R.color.colorText)).apply {
-            duration = 600
-            addUpdateListener(ThemeTextColorUpdateListener(this@ThemeChangePauseActivity))
-            start()
-        }
-
-        Handler(Looper.getMainLooper()).post(ThemeSwitchRunnable(this, isDay))
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000L)
     }
 
     /**
